Ratings have no sense of the one-to-five star scale the app uses. The only check is that both values are positive, so an off-scale value from the server, such as 6, counts as a finished rating. A rating with a 0 can still be turned into a submission request, and whitespace-only comments are kept and sent as they are. I want a proper way to build a rating from what the passenger entered that rejects off-scale values. Off-scale ratings should read as not rated, and submitting an unrated ride should fail loudly. Comments should be trimmed, with blank ones treated as no comment.

Today the class holds two ints and an optional comment. It only understands "unrated" as 0 or below. `isRated` checks `driverRating() > 0 && carRating() > 0`, so any positive number counts, whatever its size. The factory methods copy whatever the booking or rating response carries, with missing values defaulted to 0. `toRatingRequest` passes both ints and the raw comment straight into `RatingRequest` without looking at them. Nothing in the class states what a valid rating is, even though its own doc comment talks about "driver 5 with car 0" as if five stars were the top.

That gap has three effects. First, a value such as 6 or 100 from the server reads as rated. Because `showRateButton` hides the button when `rideRating.isRated` is true, such a ride would never offer the passenger a chance to rate properly. Second, nothing stops an unrated `RideRating` from becoming a request: driver 5 with car 0 produces a `RatingRequest` with a 0 car rating. Third, a comment of "   " is stored and submitted unchanged, and the server receives whitespace where it should receive nothing.

I want the scale to be an explicit part of the class. I am adding two public constants, `MIN_RATING` = 1 and `MAX_RATING` = 5, and a public static `isValidRating(int)` that checks the inclusive range. `isRated` becomes "both values pass `isValidRating`". That keeps 0 as the not-rated marker the class comment describes and also rejects off-scale values. I make `isValidRating` public because the rating screen probably wants the same rule when it enables its submit button, and a second copy of "1 to 5" elsewhere would drift.

For user input I am adding a `forSubmission(driverRating, carRating, comment)` factory. It throws `IllegalArgumentException` naming the offending field and value, and it normalizes the comment. I considered putting the validation into the AutoValue builder's `build()` instead. That would require splitting the builder into an abstract auto-build plus a hand-written `build()`, which changes the shape the generated `$AutoValue_RideRating` builder implements. It would also make every builder call validating. `RateAppDataStorage` builds from stored preference ints via `builder()`, and the Gson type adapter rebuilds saved instances. Both of those can legitimately hold 0 or anything else that was stored, and I do not want deserialization or preference reads to start throwing. So the builder stays as lenient as it is, and the strict entry point is a separate factory. The abstract properties, the builder and the type adapter stay exactly as they are, so the JSON format and the generated code are untouched.

Comment normalization lives in one private helper, `normalizeComment`. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. I apply it in three places. `forSubmission` applies it to passenger input. `fromRatingResponse` applies it, so a blank server comment is read as no comment. `toRatingRequest` applies it, so even an instance built through the lenient builder never sends whitespace. `fromBooking` already sets the comment to null, so it needs nothing. I leave `getTrackableAttributes` alone: it still stores whatever `comment()` holds, null included, and its inline remark stays true.

`toRatingRequest` gains a guard. If `isRated()` is false it throws `IllegalStateException` with a message carrying both values. Submitting an unrated ride is a programming error, and failing at the boundary is better than sending a 0 to the server. This is a change callers would notice, and it is deliberate. Any caller that currently submits a half-filled rating is relying on the server to reject it, and it should check `isRated` or build through `forSubmission` first.

Here are two examples. Take a rating response with driver 6, car 4 and comment "  great  ". Today `isRated` returns true, `comment()` is "  great  ", and `toRatingRequest` sends 6, 4 and "  great  ". With the new lines, `comment()` is "great" and `isRated` returns false because 6 is above `MAX_RATING`. `toRatingRequest` then throws with "Cannot submit an unrated ride: driver 6, car 4". Now take `forSubmission(5, 0, "   ")`. It throws `IllegalArgumentException` with "carRating must be between 1 and 5 but was 0", whereas building the same values through `builder()` still succeeds. `forSubmission(4, 5, "   ")` yields driver 4, car 5 and a null comment, and it is rated.

The edge cases are these. Both bounds are inclusive, so 1 and 5 are valid, and 0 and 6 are not. Negative values fall below `MIN_RATING` and are unrated, which they already were under `> 0`. Driver 5 with car 0, the example in the existing doc comment, stays unrated, and I am updating that comment to describe the range and add an off-scale example. The file header also needs rewording, because it currently says `isRated` reads only 0 as unrated and it does not mention the new entry point or the comment trimming. The `fromRatingResponse` doc now has to say that the comment is trimmed and that a blank one becomes null, since "keeps the server's comment" is no longer literally true.

Nothing shown of other callers breaks. `BookedRide` still calls `fromBooking`, and its results are unchanged for values 0 to 5. `RideDetailsPresenter` still reads `isRated` and only behaves differently for off-scale values. `RateAppDataStorage` still uses `builder()` with plain ints. The tracking attributes keep the same keys, though a comment read through `fromRatingResponse` now arrives trimmed.

A test should pin down several things. `isValidRating` should be checked at 0, 1, 5 and 6. `isRated` should be false for (5, 0) and (6, 4) and true for (1, 5). `forSubmission` should throw for each field out of range, with the field name in the message. Comment normalization should map null, "", "   " and " hi " to null, null, null and "hi" through both `fromRatingResponse` and `toRatingRequest`. `toRatingRequest` should throw on an unrated instance built with `builder()`. A Gson round trip of an instance holding 0 should still deserialize without an exception.

@@ -1,7 +1,9 @@
 /*
- * Holds a ride's driver and car ratings plus an optional comment. It can be built from a booking
- * or from a rating response, and it is sent back out as a rating request or as tracking
- * attributes. Ratings missing from the server become 0, and isRated reads 0 as not yet rated.
+ * Holds a ride's driver and car ratings plus an optional comment. It can be built from a booking,
+ * from a rating response, or from what the passenger entered, and it is sent back out as a rating
+ * request or as tracking attributes. Ratings missing from the server become 0, and isRated reads
+ * any value outside MIN_RATING..MAX_RATING, 0 included, as not yet rated. Comments coming from the
+ * server or the passenger are trimmed, and blank ones become null.
  */
 package com.rensavel.passenger.domain.booking;
 
@@ -29,6 +31,27 @@
 
   @Nullable public abstract String comment();
 
+  /** Lowest rating a passenger can give; 0 is reserved for "not rated". */
+  public static final int MIN_RATING = 1;
+
+  /** Highest rating a passenger can give. */
+  public static final int MAX_RATING = 5;
+
+  /**
+   * Builds a rating from what the passenger entered. Both ratings must lie within MIN_RATING and
+   * MAX_RATING, otherwise an IllegalArgumentException is thrown. The comment is trimmed and a
+   * blank comment becomes null.
+   */
+  public static RideRating forSubmission(int driverRating, int carRating,
+      @Nullable String comment) {
+    checkRating("driverRating", driverRating);
+    checkRating("carRating", carRating);
+    return builder().driverRating(driverRating)
+        .carRating(carRating)
+        .comment(normalizeComment(comment))
+        .build();
+  }
+
   /**
    * Bookings carry no rating comment here, so the comment is always null on this path, even when
    * the booking has been rated.
@@ -41,29 +64,40 @@
   }
 
   /**
-   * Unlike fromBooking, this path keeps the server's comment, which may be null.
+   * Unlike fromBooking, this path keeps the server's comment, trimmed. A null or blank comment
+   * becomes null.
    */
   public static RideRating fromRatingResponse(RatingResponse response) {
     return builder().driverRating(DataUtils.defaultTo(response.driverRating(), 0))
         .carRating(DataUtils.defaultTo(response.carRating(), 0))
-        .comment(response.comment())
-        .build();
-  }
-
-  public RatingRequest toRatingRequest() {
-    return RatingRequest.builder()
-        .driverRating(driverRating())
-        .carRating(carRating())
-        .comment(comment())
+        .comment(normalizeComment(response.comment()))
         .build();
   }
 
   /**
-   * Both ratings must be positive. For example, driver 5 with car 0 is still unrated, which is
-   * also the state of any missing value defaulted to 0.
+   * Builds the request that submits this rating. Only a rated ride can be submitted, so an
+   * IllegalStateException is thrown when isRated is false. The comment is sent trimmed, and a
+   * blank comment is sent as null.
+   */
+  public RatingRequest toRatingRequest() {
+    if (!isRated()) {
+      throw new IllegalStateException(
+          "Cannot submit an unrated ride: driver " + driverRating() + ", car " + carRating());
+    }
+    return RatingRequest.builder()
+        .driverRating(driverRating())
+        .carRating(carRating())
+        .comment(normalizeComment(comment()))
+        .build();
+  }
+
+  /**
+   * Both ratings must lie within MIN_RATING and MAX_RATING. For example, driver 5 with car 0 is
+   * still unrated, which is also the state of any missing value defaulted to 0, and driver 6 with
+   * car 4 is unrated because 6 is off the scale.
    */
   public boolean isRated() {
-    return driverRating() > 0 && carRating() > 0;
+    return isValidRating(driverRating()) && isValidRating(carRating());
   }
 
   @Override public Map<String, Object> getTrackableAttributes() {
@@ -78,6 +112,27 @@
 
   public static Builder builder() {
     return new AutoValue_RideRating.Builder();
+  }
+
+  /** Whether the value is a rating a passenger can give, as opposed to 0 or an off-scale value. */
+  public static boolean isValidRating(int rating) {
+    return rating >= MIN_RATING && rating <= MAX_RATING;
+  }
+
+  private static void checkRating(String name, int rating) {
+    if (!isValidRating(rating)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + MIN_RATING + " and " + MAX_RATING + " but was " + rating);
+    }
+  }
+
+  /** Trims the comment and turns a blank one into null, so the server never gets whitespace. */
+  @Nullable private static String normalizeComment(@Nullable String comment) {
+    if (comment == null) {
+      return null;
+    }
+    String trimmed = comment.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @AutoValue.Builder
